The app-start test helpers can only give the home list back as one block of text, so every check on a group's count is a substring search on that text. "camera: 1/2" would also match a row reading "camera: 1/23", and a group that shows up twice or not at all goes unnoticed. The tests that start from the home screen also have no way to reach the row of one named group. I want the counts readable per group label, a way to get a group's row by its label, and a check that every group gets exactly one row with a sensible count.

Today the test class starts the app through `startApp`, lays the list out with `layoutList`, and turns the visible rows into text with `homeRows`. Each line of that text is the `tvGroupName` text, then ": ", then the `tvEnableApps` and `tvNoOfApps` texts joined with nothing between them, then a newline. The one test counts the adapter items and checks that the text contains "camera: 1/2", "location: 1/2" and "contacts: 1/1".

Those substring checks are loose. "camera: 1/2" is also found inside "camera: 1/23", and inside "camera: 1/2" on a second, duplicate camera row. Nothing checks that the number of laid-out children matches the adapter's item count, so a row that never gets bound or laid out would go unseen. Nothing checks that an allowed count is never above its total. The other test classes that call `startApp` and then want to act on one group have to walk `rvPermissionGroups` themselves to find it, because no helper does that.

I'll add two public static helpers next to `homeRows`, in the same style. The first reads the laid-out rows into a `LinkedHashMap` that maps each label to its "allowed/total" string, built from the same two TextViews that `homeRows` concatenates, and keeps the list order. If a label appears a second time it fails with `assertFalse`, so a duplicate row can't quietly overwrite the first. The second returns the row `View` for a label. It compares with `contentEquals` against the TextView's CharSequence, and if no row matches it throws an `AssertionError` that includes `homeRows(home)`. That way a failure shows what the list did contain.

I thought about rebuilding `homeRows` on top of the map. I'm leaving it as it is, because callers print it and rely on its exact text, and a map would collapse duplicates that the text still shows. Parsing the counts out of the `homeRows` string was another option, but splitting on ": " breaks on any label that contains a colon. Reading the TextViews directly avoids that.

The new test starts the app and first checks that `getChildCount` equals `getAdapter().getItemCount()`. This also confirms that the 8000-pixel height in `layoutList` is enough to lay every group out, which both `homeRows` and the new helpers depend on. It then checks that the map has one entry per item, so labels are unique. For each entry it splits the count on "/", expects exactly two parts, and checks that `0 <= allowed <= total`. Finally it uses the row helper for "camera" and checks that the row maps to a real adapter position with `getChildAdapterPosition`.

The split assumes `tvEnableApps` holds the allowed number and `tvNoOfApps` holds "/" plus the total. The existing expectations of "1/2" and "1/1" only make sense that way, since the two texts are joined with nothing in between. I trim both parts before `Integer.parseInt` in case the layout text has padding. If the row format ever changes, the parse fails loudly, and for a test that is the right outcome.

I also tighten the existing test. It keeps all three `contains` checks and adds exact `assertEquals` checks against the map for camera, location and contacts, using the rows text as the failure message. For example, with a camera row showing "1" and "/2", the map gives "camera" → "1/2", and both the old and the new checks pass. With a camera row of "1" and "/23", `rows.contains("camera: 1/2")` still passes, but the map gives "1/23" and the exact check fails. With two camera rows, `homeRows` prints both and `contains` passes, while the map helper fails on the second one.

To support this I add `assertFalse` to the static imports and `java.util.LinkedHashMap` and `java.util.Map` next to the `java.time.Duration` import. The class Javadoc gets a sentence saying the helpers also give counts by group and find a group's row. `startApp`, `layoutList` and `homeRows` keep their signatures and behaviour, so the settings, app-listing and notification tests that call `startApp()` compile and behave as before.

Like `homeRows`, the new helpers only see laid-out children. A test that runs them without going through `startApp` or `layoutList` gets an empty map, and the row lookup fails with a message listing whatever rows are present. The new child-count check protects the tests from the list being taller than the fixed layout height.

@@ -1,6 +1,7 @@
 package com.lorronia.permissiongroupmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start: the launcher opens the splash screen, which hands over to the home screen with
  * the phone's permission groups and their allowed/total app counts. Run alone, it prints the list.
+ * Its helpers also give other tests the counts by group label and the row of a given group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,6 +80,38 @@
         return rows.toString();
     }
 
+    /**
+     * The home list's groups in the order shown, each label mapped to its "allowed/total" count.
+     * A label shown on more than one row fails the test.
+     */
+    public static Map<String, String> homeCounts(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvPermissionGroups);
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tvGroupName)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.tvEnableApps)).getText().toString()
+                    + ((TextView) row.findViewById(R.id.tvNoOfApps)).getText();
+            assertFalse("group shown twice: " + label, counts.containsKey(label));
+            counts.put(label, count);
+        }
+        return counts;
+    }
+
+    /**
+     * The row view the home list shows for the group with the given label; fails if there is none.
+     */
+    public static View rowFor(HomeActivity home, String label) {
+        RecyclerView list = home.findViewById(R.id.rvPermissionGroups);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tvGroupName)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for group " + label + " in:\n" + homeRows(home));
+    }
+
     @Test
     public void launcherReachesHomeWithGroupCounts() {
         HomeActivity home = startApp();
@@ -85,5 +121,27 @@
         assertTrue(rows, rows.contains("camera: 1/2"));
         assertTrue(rows, rows.contains("location: 1/2"));
         assertTrue(rows, rows.contains("contacts: 1/1"));
+        Map<String, String> counts = homeCounts(home);
+        assertEquals(rows, "1/2", counts.get("camera"));
+        assertEquals(rows, "1/2", counts.get("location"));
+        assertEquals(rows, "1/1", counts.get("contacts"));
+    }
+
+    @Test
+    public void everyGroupHasOneRowWithConsistentCounts() {
+        HomeActivity home = startApp();
+        RecyclerView list = home.findViewById(R.id.rvPermissionGroups);
+        int groups = list.getAdapter().getItemCount();
+        assertEquals(homeRows(home), groups, list.getChildCount());
+        Map<String, String> counts = homeCounts(home);
+        assertEquals(groups, counts.size());
+        for (Map.Entry<String, String> group : counts.entrySet()) {
+            String[] parts = group.getValue().split("/");
+            assertEquals(group.toString(), 2, parts.length);
+            int allowed = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            assertTrue(group.toString(), allowed >= 0 && allowed <= total);
+        }
+        assertTrue(list.getChildAdapterPosition(rowFor(home, "camera")) >= 0);
     }
 }
